When manual calls are set to use ANI group mapping but no ANI group is chosen, the validation error points only at the manual-calls flag. A client that marks fields by property cannot highlight the empty group reference, which is usually the field to fill in. Make it possible to opt in to having the group reference flagged too. Anyone who does not opt in must get today's result.

The visit for ApplyToManualCallsEnabledWhileNoAniGroupSetException makes a single call to the reporter, against BASIC_CALLS_USE_ANI_GROUP_MAPPING_FOR_MANUAL_CALLS. The group reference does appear, but only as the second parameter of the error code. A client reading the parameters can work out that BASIC_CALLS_ANI_GROUP_REF matters, while one that attaches errors to form fields by their property sees nothing on the empty field. The conflict involves two properties and has two remedies, clearing the flag or choosing a group, yet only the first is marked.

The simplest fix would be to report on both properties every time. I decide against that, because the number of errors in a response is something existing clients may count or compare. The domain exception mapper builds this translator with just the reporter, so that form of construction has to keep compiling and keep producing one error. Moving the error from the flag to the reference is worse still, since it takes away the entry clients have now. A switch fixed at construction, off unless requested, avoids both problems.

The class already carries @RequiredArgsConstructor, so a second final field makes Lombok generate a constructor taking the reporter and the switch. That alone would break the existing one-argument call, so I write that constructor by hand and have it delegate with false. Lombok still generates its own constructor beside a handwritten one when the annotation is explicit. The header comment says the reporter is the only state, which stops being true, so it needs rewording, and so does the comment claiming the error sits on the flag rather than the reference.

Take the exception arriving at a translator built with only the reporter. Today the reporter receives one error, on BASIC_CALLS_USE_ANI_GROUP_MAPPING_FOR_MANUAL_CALLS, with the flag and then the group reference as parameters. Under the new lines it receives exactly that, because the switch is false. Built with the reporter and true, it receives that same error first, followed by a second on BASIC_CALLS_ANI_GROUP_REF with the same code and the same parameters in the same order. I keep the code identical because both entries describe one conflict, and a different code on the reference would suggest a separate fault. Keeping the flag first means a client that shows only the first error still shows the familiar one.

Tests should pin down three things: one error with the one-argument constructor, one with an explicit false, and two in the stated order with true, checking property, code and parameters each time. It still has to be checked that the reporter keeps two errors sharing a code when their properties differ; it probably does, since it takes the property as a separate argument. The mapper stays on the default, so no response changes until someone deliberately passes true there.

@@ -2,8 +2,9 @@
  * Turns each ANI settings domain error into a validation error tied to the REST property it
  * concerns, by implementing the domain error's visitor. Each visit overload picks the target
  * property and the error code, fills the code's parameters from the exception or from other
- * property constants, and passes both to the injected reporter. The reporter is the only state,
- * and nothing is returned, so callers read the collected errors from the reporter after visiting.
+ * property constants, and passes both to the injected reporter. The only state is that reporter
+ * and a switch for also reporting a missing ANI group on its reference property. Nothing is
+ * returned, so callers read the collected errors from the reporter after visiting.
  */
 package com.syratec.ws.admin.rest.domainsettings.ani.model.validation;
 
@@ -29,6 +30,19 @@
 
     private final ValidationErrorReporter errorReporter;
 
+    /**
+     * Whether enabling the mapping for manual calls without an ANI group is reported on the
+     * group reference as well as on the flag.
+     */
+    private final boolean missingAniGroupReportedOnReference;
+
+    /**
+     * Creates a translator that reports a missing ANI group on the manual-calls flag only.
+     */
+    public AniSettingsToApiErrorTranslator(ValidationErrorReporter errorReporter) {
+        this(errorReporter, false);
+    }
+
 
     @Override
     public void visit(AniSettingsDomainError.BadAniException e) {
@@ -44,12 +58,18 @@
 
     @Override
     public void visit(AniSettingsDomainError.ApplyToManualCallsEnabledWhileNoAniGroupSetException e) {
-        // The error is pinned to the manual-calls flag rather than the missing group reference,
-        // and both property constants are passed in order, the flag first and then the group
-        // reference, to fill the code's two parameters.
+        // The error is always pinned to the manual-calls flag. Both property constants are
+        // passed in order, the flag first and then the group reference, to fill the code's two
+        // parameters.
         errorReporter.reportErrorForProperty(BASIC_CALLS_USE_ANI_GROUP_MAPPING_FOR_MANUAL_CALLS,
                 ANI_SETTINGS_CANNOT_ENABLE_ANI_GROUP_MAPPING_FOR_MANUAL_CALLS_WHEN_ANI_GROUP_IS_NOT_SET_2
                         .paramValuesInOrder(BASIC_CALLS_USE_ANI_GROUP_MAPPING_FOR_MANUAL_CALLS, BASIC_CALLS_ANI_GROUP_REF));
+        if (missingAniGroupReportedOnReference) {
+            // Same code and parameters, since both entries describe one conflict.
+            errorReporter.reportErrorForProperty(BASIC_CALLS_ANI_GROUP_REF,
+                    ANI_SETTINGS_CANNOT_ENABLE_ANI_GROUP_MAPPING_FOR_MANUAL_CALLS_WHEN_ANI_GROUP_IS_NOT_SET_2
+                            .paramValuesInOrder(BASIC_CALLS_USE_ANI_GROUP_MAPPING_FOR_MANUAL_CALLS, BASIC_CALLS_ANI_GROUP_REF));
+        }
     }
 
     @Override
